The technology orb teleports to a saved point without checking whether there is still room to stand there. If someone builds over a saved spot or a back point, the player or the clicked mob is put straight into solid blocks and suffocates. A player's back point is also overwritten on jumps like that. Every orb teleport (main-hand jump, off-hand return and entity teleport) should land on a spot with room at or a little above the saved block. If no such spot exists, the teleport should be refused with a message and the stored points left intact.

All three teleport paths work the same way today. They read a GlobalPos, resolve the target ServerLevel and bail out if it is null. Then they move the player or entity to the saved block's x and z centre at the block's y. Nothing asks the target level what is actually at that position. A back point is recorded as player.blockPosition() at departure, and saved_location is probably recorded the same way. Either block can change long after it was recorded: a wall gets built, a tree grows, someone fills the room. The orb then drops the player or mob inside those blocks and they take suffocation damage.

The main-hand path makes this worse. teleportPlayerToSavedLocation calls saveBackLocation before it teleports, so a jump into a blocked spot still overwrites the previous back point with the current position. The off-hand return has its own problem. returnTeleportPlayerToBackLocation clears back_location with removeBackLocation after any jump, so landing in a wall also uses up the one-shot return point.

The fix needs to be one rule shared by all three paths. I am adding a private helper, findSafeDestination, that takes the target level and the saved block. It returns the saved block if a two-block-tall body fits there. Otherwise it returns the lowest block up to SAFE_SEARCH_HEIGHT (eight) above the saved block that has room. If none does, it returns empty. A second helper, hasRoom, checks the feet block and the block above it. It asks each BlockState for its collision shape at that position and requires both to be empty. I use collision shapes rather than an air check because grass, flowers, signs and water all lack collision but are not air, and refusing a jump for a flower would be silly.

I am only scanning upward, and only a short way. I considered searching sideways, or as far as the heightmap surface, but that moves the player somewhere they never chose. A wide search can put them on the roof of the very building that covers their point, or on the surface above a cave base. A few blocks up covers the common cases: a raised floor, a slab, a layer of blocks dropped on the spot. Anything beyond that is better reported than guessed at. I also ruled out breaking the obstructing blocks, since griefing the destination is not what a teleport orb should do. Keeping the range as a named constant next to the fields makes it easy to tune later.

The order in the main-hand path matters. The safety check has to run right after the targetLevel null check and before the getStage() >= 1 block that calls saveBackLocation. That way a refused jump leaves the stored back point exactly as it was. The refusal sends the new message key message.infinity_nexus.tech_orb_destination_blocked and returns InteractionResult.FAIL, which matches how the dimension_unavailable case is handled a few lines above.

In the return path the check sits just before the ServerPlayer branch. A refusal therefore returns before removeBackLocation runs and back_location stays stored. The player can clear the way and try again with the off hand. That keeps the existing javadoc promise that each back point can be used once, where once now means once successfully.

The entity path gets the same check after its targetLevel null check and before origin is taken. When the spot is blocked, nothing happens: no teleportTo, no recreation in the other level, no discard. This matters most for cross-dimension moves. Today the original is discarded once the copy is added, and a copy placed into stone dies almost immediately. The successful branches now use the chosen spot for teleportTo, for the ServerPlayer teleport and for newEntity.setPos. The comment above setPos that talks about the saved block centre has to say the free spot instead.

Arrival particles need the same update. Each path sends spawnTeleportParticles to targetLevel at pos. They must use the adjusted block, or the sparks appear inside the wall while the player stands two blocks higher. Departure particles still use origin, which is unchanged.

Here is a concrete example. Say saved_location is overworld (10, 64, -3). Later someone puts stone at (10, 64, -3) and (10, 65, -3) and leaves (10, 66, -3) and (10, 67, -3) open. Today a main-hand use records the back point and teleports to (10.5, 64, -2.5), inside the stone. With the new code, offsets 0 and 1 fail because a feet or head block has a collision shape, and offset 2 passes. The player lands at (10.5, 66, -2.5), arrival particles appear at (10, 66, -3), and the back point is recorded as before. If stone instead fills the column from 64 up to 73, then every feet position from 64 to 72 has a blocked feet or head block. The helper returns empty, the player gets the blocked message, nothing moves, and the old back point survives.

Some edge cases shift behaviour slightly, and I think the shift is an improvement. A player who saved while standing on a bottom slab or farmland has a blockPosition that is the slab or farmland block itself. That block has a collision shape, so the helper will move the landing point up by one. Today the orb puts them at that block's integer y, inside the lower part of the slab. Under the new lines they appear one block higher and drop a fraction of a block onto it. A point above the build height, or below it over the void, reads as air. It passes the check and teleports exactly as today, so flying saves keep working. Liquids are not checked: water and lava have no collision shape, so a point that was flooded with lava still passes. I am leaving that out on purpose, because refusing water destinations would break underwater bases. A lava check can come later if it is wanted.

Mob size is a limit of this check. It tests a two-block-tall column, which fits players and most mobs. Something taller can still clip its head in a low space, and something wider can clip sideways. That is no worse than today, where nothing was checked at all. Reading block states in the target level loads that chunk if it is not loaded yet. The teleport would load it anyway, so this adds no new cost in practice.

Other parts of the program need checking too. The new translation key message.infinity_nexus.tech_orb_destination_blocked has to get an entry in the mod's language file, which probably sits with the other tech_orb messages in resources. Until then players see the raw key. The stored format does not change. saved_location and back_location keep the same compound of dimension and x, y, z, and the adjusted spot is never written back. If the obstruction is later removed, the next jump lands on the original block again. The constructor is untouched, so new Technology(p.stacksTo(1), stage) in the item registration works unchanged.

A test should cover several cases. First, a clear saved block: the player lands on that block's centre, and the back point is written at stage 1 or higher. Second, an obstructed block with room two blocks up: the player lands there and the particles follow. Third, a fully blocked column: the main-hand jump fails and the previous back_location is byte-for-byte unchanged. Fourth, an off-hand return into a blocked back point: it fails and back_location is still present. Fifth, a cross-dimension entity teleport into a blocked spot: the original entity is still alive in its level.

@@ -48,6 +48,10 @@
 public class Technology extends Orb {
     private int stage;
     /**
+     * How many blocks above a saved point are tried when the point itself has no room to stand.
+     */
+    private static final int SAFE_SEARCH_HEIGHT = 8;
+    /**
      * One set per logical side, because client and server each run interactLivingEntity and use
      * for the same click; a UUID is added by interactLivingEntity and removed by the next use on
      * that side, so an entry lives only between those two calls.
@@ -147,9 +151,10 @@
     }
 
     /**
-     * Reads saved_location, resolves its dimension on the server, records the current position as
-     * back_location when the stage is at least 1, then teleports a ServerPlayer to the block
-     * centre.
+     * Reads saved_location, resolves its dimension on the server, finds a spot with room at or
+     * above the saved block (refusing the jump when there is none), records the current position
+     * as back_location when the stage is at least 1, then teleports a ServerPlayer to the centre
+     * of that spot.
      */
     private InteractionResult teleportPlayerToSavedLocation(ItemStack stack, Player player, ServerLevel currentLevel) {
         Optional<GlobalPos> savedLocation = getSavedLocation(stack, "saved_location");
@@ -165,6 +170,15 @@
                 return InteractionResult.FAIL;
             }
 
+            // Checked before the back point is written, so a refused jump leaves the previous
+            // back point in place.
+            Optional<BlockPos> destination = findSafeDestination(targetLevel, pos);
+            if (destination.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("message.infinity_nexus.tech_orb_destination_blocked"));
+                return InteractionResult.FAIL;
+            }
+            BlockPos target = destination.get();
+
             // The back point is written before the teleport so it holds the departure level and
             // block; each new jump overwrites the previous back point.
             if (getStage() >= 1) {
@@ -175,13 +189,14 @@
                 // Captured before the teleport, since blockPosition reports the new spot
                 // afterwards.
                 BlockPos origin = player.blockPosition();
-                // Targets the block centre: a saved (10, 64, -3) becomes (10.5, 64, -2.5).
+                // Targets the centre of the free spot: a saved (10, 64, -3) with room becomes
+                // (10.5, 64, -2.5); if only (10, 66, -3) has room it becomes (10.5, 66, -2.5).
                 // Velocity is zero, the current yaw and pitch are kept, and DO_NOTHING adds no
                 // post-teleport action.
-                serverPlayer.teleport(new TeleportTransition(targetLevel, new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Vec3.ZERO, serverPlayer.getYRot(), serverPlayer.getXRot(), TeleportTransition.DO_NOTHING));
+                serverPlayer.teleport(new TeleportTransition(targetLevel, new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5), Vec3.ZERO, serverPlayer.getYRot(), serverPlayer.getXRot(), TeleportTransition.DO_NOTHING));
 
                 spawnTeleportParticles(currentLevel, origin);
-                spawnTeleportParticles(targetLevel, pos);
+                spawnTeleportParticles(targetLevel, target);
 
                 player.sendSystemMessage(Component.translatable("message.infinity_nexus.tech_orb_teleported"));
 
@@ -199,8 +214,9 @@
     }
 
     /**
-     * Mirrors teleportPlayerToSavedLocation using back_location, but records no new back point and
-     * clears the old one after a successful jump, so each back point can be used once.
+     * Mirrors teleportPlayerToSavedLocation using back_location, including the check for a spot
+     * with room, but records no new back point and clears the old one after a successful jump, so
+     * each back point can be used once.
      */
     private InteractionResult returnTeleportPlayerToBackLocation(ItemStack stack, Player player, ServerLevel currentLevel) {
         Optional<GlobalPos> backLocation = getSavedLocation(stack, "back_location");
@@ -215,12 +231,20 @@
                 return InteractionResult.FAIL;
             }
 
+            // A blocked back point stays stored, so the player can clear the way and try again.
+            Optional<BlockPos> destination = findSafeDestination(targetLevel, pos);
+            if (destination.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("message.infinity_nexus.tech_orb_destination_blocked"));
+                return InteractionResult.FAIL;
+            }
+            BlockPos target = destination.get();
+
             if (player instanceof ServerPlayer serverPlayer) {
                 BlockPos origin = player.blockPosition();
-                serverPlayer.teleport(new TeleportTransition(targetLevel, new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Vec3.ZERO, serverPlayer.getYRot(), serverPlayer.getXRot(), TeleportTransition.DO_NOTHING));
+                serverPlayer.teleport(new TeleportTransition(targetLevel, new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5), Vec3.ZERO, serverPlayer.getYRot(), serverPlayer.getXRot(), TeleportTransition.DO_NOTHING));
 
                 spawnTeleportParticles(currentLevel, origin);
-                spawnTeleportParticles(targetLevel, pos);
+                spawnTeleportParticles(targetLevel, target);
 
                 removeBackLocation(stack);
                 player.sendSystemMessage(Component.translatable("message.infinity_nexus.tech_orb_returned"));
@@ -234,8 +258,9 @@
     }
 
     /**
-     * Moves a living entity to saved_location on the server. A target in the same level is moved
-     * in place; a target in another level is recreated there.
+     * Moves a living entity to a spot with room at or above saved_location on the server, and
+     * leaves it untouched when there is none. A target in the same level is moved in place; a
+     * target in another level is recreated there.
      */
     private InteractionResult teleportEntityToSavedLocation(ItemStack stack, Player player, LivingEntity entity, InteractionHand usedHand) {
         Optional<GlobalPos> savedLocation = getSavedLocation(stack, "saved_location");
@@ -255,22 +280,30 @@
                 return InteractionResult.FAIL;
             }
 
+            // Checked before anything moves, so a blocked spot never discards the original.
+            Optional<BlockPos> destination = findSafeDestination(targetLevel, pos);
+            if (destination.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("message.infinity_nexus.tech_orb_destination_blocked"));
+                return InteractionResult.FAIL;
+            }
+            BlockPos target = destination.get();
+
             BlockPos origin = entity.blockPosition();
             // Comparing the level objects by reference decides whether a plain teleportTo is
             // enough.
             if (entity.level() == targetLevel) {
-                entity.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                entity.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
             } else {
                 if (entity instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.teleport(new TeleportTransition(targetLevel, new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Vec3.ZERO, serverPlayer.getYRot(), serverPlayer.getXRot(), TeleportTransition.DO_NOTHING));
+                    serverPlayer.teleport(new TeleportTransition(targetLevel, new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5), Vec3.ZERO, serverPlayer.getYRot(), serverPlayer.getXRot(), TeleportTransition.DO_NOTHING));
                 } else {
                     // Other dimensions: replace the entity with a fresh copy in the target level
                     Entity newEntity = entity.getType().create(targetLevel, EntitySpawnReason.TRIGGERED);
                     if (newEntity != null) {
                         // The copy takes the original's saved data, and setPos then replaces the
-                        // position with the saved block centre.
+                        // position with the centre of the free spot.
                         newEntity.restoreFrom(entity);
-                        newEntity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                        newEntity.setPos(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
                         targetLevel.addFreshEntity(newEntity);
                         // The original is discarded only after the copy has been added, so a
                         // failed create leaves the entity where it was.
@@ -285,7 +318,7 @@
             // origin is in the entity's starting level, which is the player's own level because
             // the player just clicked it.
             spawnTeleportParticles(currentLevel, origin);
-            spawnTeleportParticles(targetLevel, pos);
+            spawnTeleportParticles(targetLevel, target);
 
             player.sendSystemMessage(Component.translatable("message.infinity_nexus.tech_orb_entity_teleported", entity.getDisplayName().getString()));
             return InteractionResult.SUCCESS;
@@ -384,6 +417,31 @@
             tag.remove("back_location");
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
+    }
+
+    /**
+     * Returns the saved block when a two-block-tall body fits there, otherwise the lowest block up
+     * to SAFE_SEARCH_HEIGHT above it that has room. Empty means every spot in that column is
+     * obstructed, and callers then refuse the teleport. The saved point itself is never changed.
+     */
+    private Optional<BlockPos> findSafeDestination(ServerLevel level, BlockPos saved) {
+        for (int offset = 0; offset <= SAFE_SEARCH_HEIGHT; offset++) {
+            BlockPos candidate = saved.above(offset);
+            if (hasRoom(level, candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when neither the feet block nor the block above it has a collision shape. Grass,
+     * flowers, water and blocks outside the build height all count as room.
+     */
+    private boolean hasRoom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     /**
